Pausing the preview (leaving the app, hiding the fragment, or tapping finish) does not remember where playback was. What gets kept is the video's total length, and on resume the preview seeks to that value. That lands on the very end of the clip, which immediately triggers the loop, so the video effectively starts over from the loop point. After resume, playback should continue from roughly where it was paused. This should hold across the lifecycle pause/resume, hide/show, and the pause done by the finish button. Looping on completion must still restart from the loop point.

Today pauseVideo stores previewView.getVideoDuration() into the private field duration, whose own comment calls it the video's length. resumeVideo then starts playback and, if that value is positive, seeks to it. The value saved is the total length, not the position. For a 15000 ms clip paused 4 seconds in, resume seeks to 15000. That is the end of the clip, so onCompletion fires, seeks to seekPosition and starts again. seekPosition is never assigned in this class, so unless something else sets it, that is 0. The user sees the preview jump back to the start every time they come back.

The obvious fix would be to ask the view for its current position, but the preview view gives the fragment no such value. The only things it offers are start, pause, seekTo, getVideoDuration, release and touch handling. In return it reports onPlayStarted, onPlayPaused, onPlayStopped and onCompletion through the media callback. That is enough to keep a playback clock of my own. I record the position where the current stretch of playing began and the SystemClock.uptimeMillis() at which it began. Then at any moment the position is that base plus the time elapsed since the start, or just the base while not playing. I use uptime rather than wall-clock time so that a clock change cannot move the estimate. SystemClock is already imported for simulateDrag.

I considered putting the position logic into the handler messages, since the callbacks are already forwarded to PreviewHandler as MSG_PLAY_STARTED, MSG_PLAY_PAUSED and MSG_PLAY_STOPPED. But the handler handles those messages some time after the event, and the timestamp should be taken when the callback happens. So the clock is updated directly in onPlayStarted, onPlayPaused and onPlayStopped, before the message is sent. The handler's behaviour is untouched. Those callbacks are probably invoked off the main thread, which is why they are forwarded to a handler at all. So the clock fields are only read and written under a dedicated lock object, while pauseVideo and resumeVideo run on the main thread.

Reading getVideoDuration from the callback thread is something I would rather avoid, because I do not know whether the view tolerates it. So clamping the estimate to the clip length happens only in currentPlaybackPosition, which pauseVideo calls on the main thread. The halting path used by the callbacks only adds elapsed time to the base or rewinds it to seekPosition. It never touches the view.

The clock has to follow every seek the fragment performs, otherwise the base goes stale. There are two seeks: the loop in onCompletion and the resume seek. Both go through one helper, seekPreview. It calls previewView.seekTo and then resets the base to the target. If the clock is running, it also restarts the start time from now. That way, after a loop the estimate counts from seekPosition again instead of growing past the clip length.

A start callback arriving while the clock already runs must not restart it. For example, onCompletion seeks and then calls start, which probably produces an onPlayStarted. If that reset the start time, it would only lose the few milliseconds since the seek, but guarding on "not already running" keeps the clock honest. Pause halts the clock and folds the elapsed time into the base.

For stop, I rewind the base to seekPosition. A stopped player probably restarts from the beginning rather than from where it stopped, and seekPosition is where the loop restarts too. This is the one place where I am inferring the view's behaviour. It deserves a check against how the view implements stop, but it errs on the side of the old behaviour.

pauseVideo computes the current position and keeps it in resumePosition, which replaces the misleading duration field. It then freezes the clock at exactly that value and pauses the view. Freezing before pausing matters. The onPlayPaused callback that follows finds the clock already stopped and leaves the base alone, so calling pauseVideo twice in a row is harmless. That happens, for instance, when the finish button pauses and the activity then goes to onPause. The second call sees a stopped clock and stores the same position again.

resumeVideo keeps its current shape. The started flag still skips the very first call, and later calls start the view and seek only when the kept position is positive. The only difference is that the seek goes through seekPreview to the real position, so the clock is re-based there. A position of 0 still means no seek, as before.

The finish button currently calls previewView.pause() directly. That bypasses any bookkeeping. If composition fails and the dialog is hidden, the next resume would use whatever position was last kept. Routing it through pauseVideo keeps the position at the moment of the tap. It is otherwise the same pause: pauseVideo only guards on previewView being non-null, and previewView is already dereferenced throughout that branch.

The clamp handles the case where completion is not delivered in time and the estimate overshoots. Without it, resume could seek past the end. Clamped to the length, it seeks to the end and the normal loop takes over, which is no worse than today. When the length is reported as 0 or less, no clamp is applied and the raw estimate is used.

Comments need care. The field comment on duration describing it as the length goes away with the field. The comments in pauseVideo and resumeVideo currently say they keep "the value reported by getVideoDuration" and seek "to the kept value", and both must describe the position instead. The onCompletion comment stays true. seekPosition gains a short note that the clock restarts from it after a completion or a stop. The local variable named duration in loadVideoMetadata is unrelated and no longer shadows anything.

Working the example through: the clip is 15000 ms, it plays from the start, and the activity pauses after 4000 ms. Today resume seeks to 15000 and the clip restarts at 0. With the clock, onPlayStarted set the start time, and pauseVideo computes 0 + 4000 = 4000 and freezes there. resumeVideo starts and seeks to 4000. Second example: the clip loops once and is paused 2500 ms into the second pass. onCompletion re-based the clock at seekPosition 0 when the loop began, so the kept position is 2500, not 17500. Even if completion had been missed, the clamp would give 15000 and the loop would follow.

A test should drive the callbacks and the clock together. Start, wait, then pause, and check that resumePosition is close to the elapsed time. Pause twice and check the value does not change. Loop via onCompletion and check the estimate restarts from seekPosition. Stop and check it rewinds. Resume with a position of 0 and check that seekTo is not called. Nothing visible to other classes changes: the message constants, the handler, and the package-level members used elsewhere keep their names and behaviour.

@@ -60,11 +60,27 @@
     FilterAdpater filterAdapter;
     VideoPreviewView previewView;
     ViewGroup filterTipsLayout;
+    /**
+     * Position, in milliseconds, that playback loops back to on completion. The playback clock
+     * also restarts from it after a completion or a stop.
+     */
     int seekPosition;
     private String path;
     private String outputPath;
     private boolean started;
-    private int duration;//视频的长度
+    /**
+     * Playback position, in milliseconds, kept by pauseVideo so resumeVideo can seek back to it.
+     */
+    private int resumePosition;
+    /**
+     * The preview view reports start, pause and stop but not its current position, so the
+     * position is derived from them: playbackBase is where the running stretch began and
+     * playbackStartedAt the uptime at which it began, or -1 while not playing. The callbacks may
+     * arrive on another thread, so both are only touched under playbackLock.
+     */
+    private final Object playbackLock = new Object();
+    private long playbackBase;
+    private long playbackStartedAt = -1;
     private TextView filterTipsName;
     private ViewGroup coverLayout;
     private LinearLayout filterLayout;
@@ -261,7 +277,9 @@
             // A showing loading dialog means a composition is already running, so a second tap
             // starts nothing.
             if (isLoadingShowing()) return;
-            previewView.pause();
+            // pauseVideo keeps the current position, so playback can continue from it when the
+            // screen is resumed.
+            pauseVideo();
             showLoadingDialog("视频合成中");
             // The cover is written with the currently selected filter before composition starts.
             saveCover(path);
@@ -328,22 +346,28 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {//播放结束的循环点
         // Seeks back to seekPosition and starts again, so playback loops instead of stopping.
-        previewView.seekTo(seekPosition);
+        seekPreview(seekPosition);
         previewView.start();
     }
 
     @Override
     public void onPlayStarted() {
+        // The clock is updated here, not when the message is handled, so its timestamps match
+        // the moment the callback arrived.
+        markPlaybackStarted();
         handler.sendEmptyMessage(MSG_PLAY_STARTED);/****开始****/
     }
 
     @Override
     public void onPlayPaused() {
+        markPlaybackHalted(false);
         handler.sendEmptyMessage(MSG_PLAY_PAUSED);/****暂停****/
     }
 
     @Override
     public void onPlayStopped() {
+        // A stopped player starts over, so the clock rewinds to the loop point.
+        markPlaybackHalted(true);
         handler.sendEmptyMessage(MSG_PLAY_STOPPED);/****停止****/
     }
 
@@ -365,22 +389,87 @@
 
     private void pauseVideo() {
         if (previewView != null) {
-            // Keeps the value reported by getVideoDuration so resumeVideo can seek to it later.
-            duration = previewView.getVideoDuration();
+            // Keeps the current playback position so resumeVideo can seek back to it later. The
+            // clock is frozen there before pausing, so the pause callback and a second call keep
+            // the same value.
+            resumePosition = currentPlaybackPosition();
+            synchronized (playbackLock) {
+                playbackBase = resumePosition;
+                playbackStartedAt = -1;
+            }
             previewView.pause();
         }
     }
 
     private void resumeVideo() {
         // The started flag skips starting on the first call, which only sets the flag; later calls
-        // start playback and seek to the kept value when it is positive.
+        // start playback and seek to the kept position when it is positive.
         if (previewView != null && started) {
             previewView.start();
-            if (duration > 0) {
-                previewView.seekTo(duration);
+            if (resumePosition > 0) {
+                seekPreview(resumePosition);
             }
         }
         started = true;
+    }
+
+    /**
+     * Estimated playback position in milliseconds: the base plus the time played since the last
+     * start, limited to the video length when that is known. Called on the main thread only,
+     * since it asks the view for the length.
+     */
+    final int currentPlaybackPosition() {
+        long position;
+        synchronized (playbackLock) {
+            position = playbackBase;
+            if (playbackStartedAt >= 0) {
+                position += SystemClock.uptimeMillis() - playbackStartedAt;
+            }
+        }
+        int length = previewView != null ? previewView.getVideoDuration() : 0;
+        if (length > 0 && position > length) {
+            position = length;
+        }
+        return (int) position;
+    }
+
+    /**
+     * Starts the clock unless it already runs, so a repeated start does not lose played time.
+     */
+    private void markPlaybackStarted() {
+        synchronized (playbackLock) {
+            if (playbackStartedAt < 0) {
+                playbackStartedAt = SystemClock.uptimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Stops the clock. With rewind the position goes back to seekPosition; otherwise the time
+     * played since the last start is added to the base.
+     */
+    private void markPlaybackHalted(boolean rewind) {
+        synchronized (playbackLock) {
+            if (rewind) {
+                playbackBase = seekPosition;
+            } else if (playbackStartedAt >= 0) {
+                playbackBase += SystemClock.uptimeMillis() - playbackStartedAt;
+            }
+            playbackStartedAt = -1;
+        }
+    }
+
+    /**
+     * Seeks the view and moves the clock with it; a running clock restarts counting from now.
+     */
+    private void seekPreview(int position) {
+        previewView.seekTo(position);
+        synchronized (playbackLock) {
+            playbackBase = position;
+            if (playbackStartedAt >= 0) {
+                playbackStartedAt = SystemClock.uptimeMillis();
+            }
+        }
     }
 
     /**
